Redeeming an ad always settles the reward against a server task whose id is the scene name, and looks up the coin count by that same name. Several scenes may need to share one server task, or use task ids that differ from scene names. Callers should be able to name the task to settle while keeping today's behaviour as the default.

Today `redeem(context, scene, listener)` checks `canRedeem(scene)`, hands the scene to `RedeemListener`, and then logs in with that listener. When the rewarded ad pays out, `RedeemAdCallback.onReward` calls `finishTask(redeemListener.scene, "", ...)`. The scene therefore does two jobs. It gates the flow through the cloud config's pending-task check, and it is also the server task id. That task id then picks the coin count from the task config. A scene named after a UI placement cannot be settled against a differently named task, and two scenes cannot share one task.

I want to keep the inherited three-argument `redeem` and make it delegate with the scene doubling as the task id, so current callers behave exactly as before. A new public four-argument overload takes an explicit `taskId`. `RedeemListener` gets a `taskId` field and a five-argument constructor. Its existing four-argument constructor stays and passes the scene as the task id, because other code may construct it directly. `onReward` then uses `redeemListener.taskId`. I considered moving the pending check to the task id as well. I leave the check on the scene, because `canRedeem(scene)` is documented as a per-scene pending check against the cloud config, and changing what it tests would alter which flows get `onCancelled`.

Two comments go stale and need updating. One is the note in `redeem` that the listener settles "for this scene". The other is the note in `onReward` that the scene doubles as the task id. Nothing else changes: the empty token, the ignored ad amount and message, and the "redeem_failed" mapping all stay as they are. Passing a null `taskId` would reach `finishTask` and the task config lookup unguarded. That is the caller's contract, just as a null scene is today.

Example: `redeem(ctx, "chapter_end", l)` checks `canRedeem("chapter_end")` and settles `finishTask("chapter_end", "", ...)`, both now and after the change. The new `redeem(ctx, "chapter_end", "daily_video", l)` checks the pending task for "chapter_end" but settles `finishTask("daily_video", "", ...)`, and reports the coin count configured for "daily_video". A test should pin both paths. It should also check that a false `canRedeem` still yields `onCancelled` without a login.

@@ -90,15 +90,23 @@
 
     @Override
     public void redeem(Context context, String scene, ActionListener actionListener) {
+        redeem(context, scene, scene, actionListener);
+    }
+
+    /**
+     * Redeems in the given scene but settles the ad reward against taskId, for scenes whose
+     * server task id differs from the scene name.
+     */
+    public void redeem(Context context, String scene, String taskId, ActionListener actionListener) {
         // With no pending task for the scene, the caller gets onCancelled and no login or ad
         // request is made.
         if (!canRedeem(scene)) {
             actionListener.onCancelled();
             return;
         }
-        // The listener keeps the controller, context, caller listener and scene so the later ad
-        // reward can be settled for this scene.
-        RedeemListener loginCallback = new RedeemListener(this, context, actionListener, scene);
+        // The listener keeps the controller, context, caller listener, scene and task id so the
+        // later ad reward can be settled against that task.
+        RedeemListener loginCallback = new RedeemListener(this, context, actionListener, scene, taskId);
         accountManager.loginPersonal(loginCallback);
     }
 
@@ -174,12 +182,18 @@
         private final Context context;
         private final ActionListener listener;
         private final String scene;
+        private final String taskId;
 
         public RedeemListener(RedeemAdController controller, Context context, ActionListener listener, String scene) {
+            this(controller, context, listener, scene, scene);
+        }
+
+        public RedeemListener(RedeemAdController controller, Context context, ActionListener listener, String scene, String taskId) {
             this.controller = controller;
             this.context = context;
             this.listener = listener;
             this.scene = scene;
+            this.taskId = taskId;
         }
 
         @Override
@@ -230,9 +244,10 @@
             }
             @Override
             public void onReward(int amount, String message) {
-                // The scene doubles as the task id and the token is empty; the ad's amount and
-                // message are ignored.
-                redeemListener.controller.finishTask(redeemListener.scene, "", new RedeemSuccessCallback(this), new RedeemFailureTask(this));
+                // The reward is settled against the listener's task id, which is the scene unless
+                // the caller gave another; the token is empty and the ad's amount and message are
+                // ignored.
+                redeemListener.controller.finishTask(redeemListener.taskId, "", new RedeemSuccessCallback(this), new RedeemFailureTask(this));
             }
 
             @Override
